When a team search finds nothing, the no-result view is a dead end: touching it does nothing, and the only way to look again is the keyboard's search key. Let users tap that view to repeat the search, with blank names still refused.

The setup code gives click listeners to the clear button and the back view only, so a tap on the no-result view goes nowhere. The comment in the text watcher states the other half of the problem: typing merely shows the clear button, and a search runs only from the editor's search action. Someone who wants to check again, perhaps because a team has just been created, has to go back into the field and bring up the keyboard for a name that is already typed.

I attach a listener to noResultLayout itself. It reads the text in searchEditText at the moment of the tap, so a name corrected in the meantime is the one that gets searched, which matches what the search key should do. I considered searching on every text change, since the watcher is right there, but that would send requests for half-typed names and change how the screen behaves for everybody. I also prefer a separate small listener to another branch in the activity's own onClick, because the clear and back handling then stays as it is.

With "abc" in the field, a tap on the view has no effect today. With the listener, the loading dialog appears and reloadSearch is called. With two spaces in the field, the trimmed text is empty, so the tap shows a toast and returns before either call. That check matters because the watcher probably hides the view only when the text is completely empty, not when it is whitespace. The dialog should be dismissed when the list request finishes, and repeated taps are probably held back by the loading check inside reloadSearch; both need a quick confirmation.

The watcher's comment becomes false once a second trigger exists, so it has to name the tap too. A test should show the no-result view, tap it with a real name and expect one reload, then tap it with whitespace and expect the toast and no reload.

@@ -104,6 +104,21 @@
 				R.layout.item_listview_bottom, null);
 		clearButton.setOnClickListener(this);
 		goBackView.setOnClickListener(this);
+		// A tap on the no-result view repeats the search with the text now in the field; a blank
+		// name is refused with a toast.
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickView) {
+				if (TextUtils.isEmpty(searchEditText.getText().toString()
+						.trim())) {
+					com.draleno.module.majorclientSupport.ToastUtils
+							.showToast("\u8f66\u961f\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a");
+					return;
+				}
+				LoadingBoxDialog.show(MinicarUnorganizedActivity.this);
+				reloadSearch();
+			}
+		});
 	}
 
 	@Override
@@ -410,8 +425,8 @@
 					footerAdded = false;
 				}
 			} else {
-				// Typing only shows the clear button, and a search runs only from the editor's
-				// search action.
+				// Typing only shows the clear button; a search is started by the editor's search
+				// action or by a tap on the no-result view.
 				clearButton.setVisibility(View.VISIBLE);
 			}
 		}
